The HTML preview of a supplier waiver can come out damaged. Line breaks in the rendered report are dropped, so words and tag attributes on neighbouring lines run together. When the amount anchor is turned into an underlined blank, markup in front of it can be overwritten, including label text and other attributes, and a page with no style attribute before the anchor makes the preview fail altogether. The preview should keep the report's line breaks and show the underlined blank while leaving all unrelated markup intact, since the supplier's waiver is checked from this page before signing.

The preview downloads the rendered report, gathers it into a StringBuilder, finds the amount anchor and swaps it for fifteen non-breaking spaces with an underline. Both halves of that work can harm the page. The reading half loses line breaks, and the swapping half guesses which part of the markup belongs to the anchor. I treat them as one problem, because the result is the same: the preview no longer matches what the report produced.

The reading loop appends each dataLine with nothing after it, and readLine strips the terminator. A tag written as "<td" on one line and class="n"> at the start of the next becomes <tdclass="n">, which is no longer a table cell. Words at the end of one line and the start of the next merge in the same way, and a // comment in an inline script would swallow everything after it. Indentation on the following line hides the fault, so it depends on how the report happens to be laid out.

The swap looks backwards from the anchor for the nearest style=" and, separately, for the nearest double quote, then replaces everything from the first to the second. That is right only when the style attribute is the last quoted attribute before the anchor and sits on the anchor's own tag. Nothing in the code checks either condition. The two searches are independent, so the replaced range can cover other attributes, whole tags and visible text.

Take <td style="width:40%">Sum due</td><td class="n">AMT</td> with AMT as the anchor. Today the style search lands in the first cell and the quote search lands at the end of class="n". Everything between goes, leaving one cell with the underline style and the blank; the label "Sum due" and the second cell's opening tag are gone. With the change, the second cell's tag is seen to have no style, so both cells and the label stay as they are and the blank sits inside its own underlined span.

The other failure is louder. For <p>AMT</p> with no style attribute or quote anywhere in front, both searches return -1, and replace is called with a start of -1. StringBuilder rejects that with a StringIndexOutOfBoundsException, so the user gets no preview at all. Under the new lines this input becomes a paragraph holding the underlined span, which is what the preview is meant to show.

To decide what belongs to the anchor, I start from the last "<" before it, since that is the tag directly in front. A style attribute counts only if it begins after that point and before the anchor; one found further on belongs to a later tag. If there is one, I replace it up to its own closing quote, searched forward from the start of its value. So <div style="color:white" class="c">AMT</div> keeps its class, where today the class is lost. The plain <div style="color:white">AMT</div> gives the same markup as now.

I considered always wrapping the blank in a span and never touching the existing tag, which would be shorter. The present code discards the old style entirely, though, and that is probably useful: anchor text is often coloured to be invisible, and a span inside such an element would inherit the colour and draw an underline nobody can see. Replacing the style on the anchor's own tag keeps that behaviour. The span is only for tags without a style, including a closing tag or a line break directly before the anchor. An outer element's style is then left alone, so an invisible colour set there would still apply; I accept that over rewriting an element that may hold other content.

For the line breaks I simply put a newline back after each line and keep the existing reader. Whatever terminator the report used becomes a plain newline, which HTML treats as white space. One consequence is that an anchor split across two lines would no longer be found, whereas today the join would glue it together. A renderer probably does not break a single token like that, so I do not add handling for it.

The index arithmetic deserves its own private method, which keeps the download lambda readable. The anchor can be replaced first there, because it lies after the style and changing it does not move the style's position; that removes the need to search for the anchor again. An anchor at index 0 is skipped by the current pos > 0 test. The new method handles it through the span route, and a missing anchor still leaves the HTML untouched.

A test should pin the blank's markup for an anchor tag with only a style, with a style followed by another attribute, and with no style after an earlier styled cell, checking in the last case that the label survives. It should also cover a page with no style at all and one without the anchor. For reading, a tag whose attributes start on the next line should come through still separated. The comment that describes joining with no separators becomes false and has to change too.

@@ -89,6 +89,16 @@
 
 @Path("/payments/lienWaiver")
 public class LienWaiverResource {
+	/** The start of the style attribute looked for in the tag in front of the amount anchor. */
+	private static final String STYLE_START = "style=\"";
+	/** The style that draws the blank amount as a line. */
+	private static final String UNDERLINE_STYLE = "style=\"text-decoration:underline;\"";
+	/**
+	 * Fifteen non-breaking spaces that replace the anchor text, so the underline style draws a
+	 * blank line where the amount is written.
+	 */
+	private static final String BLANK_AMOUNT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * Bound from the submitType form field by constant name, so the value must be exactly
 	 * "Conditional" or "Unconditional"; submitWaivers stores the chosen name() on the waiver.
@@ -172,15 +182,15 @@
 		// This URL takes unconditional and final flags, whereas signWaiver's PDF call takes the
 		// opposite conditional and partial forms.
 		URI url = URI.create(PrintFormList.getWaiverUrlNoNotary(docId, projectNo, unconditional, finalWaiver, BirtRenderOption.html_embedded));
-		// The downloaded HTML is read line by line and joined with no separators, because readLine
-		// drops line terminators.
+		// The downloaded HTML is read line by line, and a newline is put back after each line,
+		// because readLine drops line terminators.
 		return EndeavourUtil.download(url, is -> {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 				StringBuilder result = new StringBuilder();
 				try {
 					String dataLine;
 					while ((dataLine = reader.readLine()) != null) {
-						result.append(dataLine);
+						result.append(dataLine).append('\n');
 					}
 				} finally {
 					reader.close();
@@ -195,23 +205,7 @@
 				if (amountTab != null) {
 					String anchorText = amountTab.getAnchorString();
 					if (isNotEmpty(anchorText)) {
-						anchorText = Objects.requireNonNull(anchorText);
-						int pos = result.indexOf(anchorText);
-						// indexOf returns -1 when the anchor is absent, so the markup is left
-						// unchanged in that case; this test also skips an anchor found at index 0.
-						if (pos > 0) {
-							// Change the text decoration
-							int stylePos = result.lastIndexOf("style=\"", pos);
-							int endStylePos = result.lastIndexOf("\"", pos);
-							String styleText = "style=\"text-decoration:underline;\"";
-							result.replace(stylePos, endStylePos + 1, styleText);
-							// Refind, now that replacing with a different size
-							pos = result.indexOf(anchorText);
-							// Fifteen non-breaking spaces replace the anchor text, so the
-							// underline style draws a blank line where the amount is written.
-							String amountText = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-							result.replace(pos, pos + anchorText.length(), amountText);
-						}
+						underlineAmount(result, Objects.requireNonNull(anchorText));
 					}
 				}
 
@@ -247,6 +241,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces the first amount anchor in the HTML with an underlined blank. Only the tag directly
+	 * in front of the anchor is restyled; when it has no style attribute, the blank gets its own
+	 * underlined span instead. The HTML is left unchanged when the anchor is absent.
+	 */
+	private static void underlineAmount(StringBuilder html, String anchorText) {
+		int pos = html.indexOf(anchorText);
+		if (pos < 0) {
+			return;
+		}
+		int endPos = pos + anchorText.length();
+
+		int tagPos = html.lastIndexOf("<", pos);
+		int stylePos = tagPos < 0 ? -1 : html.indexOf(STYLE_START, tagPos);
+		// A style found after the anchor belongs to a later tag
+		if (stylePos < 0 || stylePos > pos) {
+			html.replace(pos, endPos, "<span " + UNDERLINE_STYLE + ">" + BLANK_AMOUNT + "</span>");
+			return;
+		}
+
+		// The anchor lies after the style, so replacing it first keeps stylePos valid
+		html.replace(pos, endPos, BLANK_AMOUNT);
+		int endStylePos = html.indexOf("\"", stylePos + STYLE_START.length());
+		html.replace(stylePos, endStylePos + 1, UNDERLINE_STYLE);
 	}
 
 	/**
